Guide images fall back to the comic set whenever the configured showType carries stray leading or trailing blanks, such as "电影 " or a full-width space before "短剧". A padded but otherwise valid type should pick its own images.

getTypeIndex reads CApplication.getInstance().showType and returns 0 for null. Otherwise it switches on the raw string. The switch matches exactly, so any surrounding whitespace sends a valid type to the default branch, which also returns 0. The type value probably comes from configuration or a server field, where a trailing space or an ideographic space (U+3000) is easy to introduce. The guide page would then quietly show the comic header and the comic category titles for a film or short-drama channel. Nothing fails, which makes this hard to notice.

I want to normalise the value before the switch and keep the switch itself exactly as it is. String.trim is the obvious choice, but it only removes characters up to U+0020 and leaves U+3000 alone, and full-width spaces are the likely culprit in Chinese text. String.strip would cover that but needs a newer runtime than an Android app can assume. So I plan a small private helper that cuts leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary blanks, tabs, U+3000 and the no-break space. Only leading and trailing characters are removed; inner characters stay, so no new matches appear between listed types.

Edge cases: null still returns 0 before the helper is reached. A string of only blanks normalises to "" and hits default, giving 0 as it does today. Unknown strings still fall back to 0, so the default-branch comment stays true. Both tables keep their six rows, and the index range stays 0 to 5. getGuideTitleImageId and getTypeList return the same ids as before for every exact string that matches today. Tests should cover "电影 " giving index 3, "\u3000短剧" giving 4, "   " giving 0 and null giving 0.

Some examples. With showType "电影 ", the present code returns index 0, so getGuideTitleImageId gives home_1_type_1_bg and getTypeList gives the type_title_1 row. With the normalisation, it returns 3, which yields home_1_type_4_bg and the six type_title_4 ids. With "\u3000小说", the present code returns 0 and the new code returns 1.

@@ -42,7 +42,8 @@
         if (showType == null) {
             return 0;
         }
-        switch (showType) {
+        // Surrounding blanks (including full-width spaces) are ignored before matching.
+        switch (normalizeShowType(showType)) {
             case "小说":
                 return 1;
             case "动漫":
@@ -57,6 +58,25 @@
                 // Any string not listed falls back to 0, the same as null.
                 return 0;
         }
+    }
+
+    /**
+     * 去掉首尾空白（含全角空格），带空格的类型也能匹配到对应图片
+     */
+    private static String normalizeShowType(String showType) {
+        int start = 0;
+        int end = showType.length();
+        while (start < end && isBlank(showType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(showType.charAt(end - 1))) {
+            end--;
+        }
+        return showType.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
